When creating, updating or deleting a template fails, the view model hands the screen a bare null. The screen cannot tell a validation error from a server fault or a lost connection, so it has nothing useful to show the user. Update and delete also share one holder, so an observer cannot tell which of them finished, and a delete that succeeds with an empty body looks like a failure.

Screens should be able to learn which write finished, whether it succeeded, its HTTP status and the server's message. Existing observers must keep receiving exactly the values they get today.

The three write calls, createTemplate, updateTemplate and deleteTemplate, each queue a Retrofit call with their own anonymous callback, and the three callbacks follow the same pattern. A successful response posts response.body(). Any other response posts null, and onFailure posts null and prints the stack trace. The status code and the error body are available in onResponse, but nothing reads them.

The file header says that the read calls and the media delete turn a parsed error body into a response object with a message and a status code. The writes are where this information matters most, because a user who submits a form that the server rejects needs to know what to correct. Today a rejected form and a lost connection both arrive as null.

There is a second ambiguity in templateUpdate, which both updateTemplate and deleteTemplate write to. The comment on that field already admits that an observer cannot tell the two apart from the value alone. This can happen within one screen, because EditTemplateFragment calls both updateTemplate and deleteTemplate on its view model.

The third ambiguity is success with no body. Retrofit returns a null body for a 204 response, so a delete answered that way posts null even though the template is gone. The comment in createTemplate says the same about any 2xx response with an empty body: it is indistinguishable from a failure. Any remedy therefore has to report success separately from the body.

The most direct idea is to copy the read calls and post a MessageTemplate that carries the error. I reject it because existing observers of getCreatedTemplateRes and getUpdatedTemplate probably treat a non-null value as a saved template. A non-null error object would then send them down their success path. I also do not know that MessageTemplate has fields for a message or a status code, and it would be wrong to assume so.

Splitting templateUpdate into two holders would not work either. Any screen that observes getUpdatedTemplate to learn about a delete would stop receiving that result. So I leave both existing holders alone and add one more LiveData beside them. It carries a small WriteResult with the action, a succeeded flag, the status code and the message. Screens can adopt it one at a time, and a screen that ignores it sees no difference.

Since all three callbacks need the same extra work, I replace them with one private function, writeCallback, which takes the action and the holder to fill. Writing the error handling three times would invite the copies to drift apart. Each write method then only chooses its repository call, its WriteAction and its holder: createdTemplate for create, and templateUpdate for the other two.

Take a create call that the server rejects with HTTP 422 and an error body whose message parses as "Title is required". Under the present code createdTemplate receives null and nothing else is published. Under the new code createdTemplate still receives null, and getTemplateWriteResult delivers action CREATE, succeeded false, statusCode 422 and that message. If ErrorHelper.parseErrorBody returns null for the same response, the message is null but the 422 is still there.

Now take a delete answered with 204. Today templateUpdate receives null, which reads as a failure. Afterwards templateUpdate still receives null, but the new result has action DELETE, succeeded true and statusCode 204. When the request never gets a response, onFailure publishes succeeded false with both statusCode and message null, so a null statusCode means that no usable response arrived. I do not put the Throwable's message there, because it is technical text that a screen should not show as if the server had sent it.

For the status I use response.code() instead of the statusCode on the parsed error. It is always present when there is a response, even if the error body is not in the expected format, and it gives the success branch a real value such as 201 or 204. The message can only come from the parsed error, so that is the only thing I take from ErrorHelper.

The order of the two posts matters. I post the WriteResult before the existing holder, because postValue delivers through the main thread in the order in which the tasks are queued. An observer that receives null from getUpdatedTemplate can then read the current value of getTemplateWriteResult and find the reason already in place. With the opposite order, that observer could read the result of an earlier write.

One limit remains. Since the new holder is a LiveData, it keeps its last value, and two postValue calls made before the main thread delivers the first will deliver only the second. The existing holders behave in the same way, and screens probably run one write at a time, so I accept this. I return the holder as LiveData rather than MutableLiveData, which needs an import, because no screen has a reason to write to it.

Some comments need attention too. The one on createTemplate says that the error body is not parsed, which stops being true, so I rewrite it. The file header says that each action posts into one holder, so it has to mention the second holder for the writes. The note about an empty 2xx body moves into the shared callback, where it explains why succeeded exists. I should also check that ErrorHelper.parseErrorBody does nothing but parse, since the writes now call it as well.

Tests should cover each action with four outcomes: a 2xx response with a body, a 2xx response without one, an error response with a readable message, and a transport failure. For each outcome, the existing holder must receive the same value as before, either the body or null, and the WriteResult must carry the right action, flag, code and message. One more test should observe getUpdatedTemplate, fail an update, and read the WriteResult from inside that observer, so that the posting order is fixed. A successful delete followed by a failed update should produce DELETE and then UPDATE once each has been delivered.

@@ -6,10 +6,13 @@
  * has finished still receives the result. The list, single-template, variables and media-delete
  * calls turn a parsed error body into a response object that carries the message and status code.
  * They post null when the error cannot be parsed or the request itself fails. Create, update and
- * delete post null for any non-successful outcome, and update and delete share one holder.
+ * delete post null for any non-successful outcome, and update and delete share one holder. These
+ * three also post a WriteResult to a second holder, which names the action and says whether it
+ * succeeded, with the HTTP status and the server's message where there is one.
  */
 package com.torlevel.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,9 +41,14 @@
     private val createdTemplate = MutableLiveData<MessageTemplate>()
     /**
      * Shared by updateTemplate and deleteTemplate, so an observer sees whichever of the two
-     * finished last and cannot tell them apart from the value alone.
+     * finished last and cannot tell them apart from the value alone. templateWrite names the action.
      */
     private val templateUpdate = MutableLiveData<MessageTemplate>()
+    /**
+     * Outcome of the last finished create, update or delete, including the reason for a failure
+     * that createdTemplate and templateUpdate report only as null.
+     */
+    private val templateWrite = MutableLiveData<WriteResult>()
     private val templatedMediaDelete= MutableLiveData<AttachedMediaDeleteRes>()
     private val presenceTeamData = MutableLiveData<PresenceTeamResponse>()
     private val templateVariablesLive = MutableLiveData<TemplateVariableResponse>()
@@ -178,31 +186,13 @@
         return templateVariablesLive
     }
     /**
-     * Unlike the read calls, this does not parse the error body. A non-2xx response and a network
-     * failure both post null.
+     * Unlike the read calls, this posts null to createdTemplate for both a non-2xx response and a
+     * network failure. The parsed error message is available through getTemplateWriteResult.
      */
     fun createTemplate(payload: CreateSettingPayload) {
         val settingsRepository = SettingsRepository()
         settingsRepository.createTemplates(payload)
-            .enqueue(object : retrofit2.Callback<MessageTemplate> {
-                override fun onResponse(
-                    call: Call<MessageTemplate>,
-                    response: Response<MessageTemplate>
-                ) {
-                    // A 2xx response with an empty body also posts null, the same as a failure.
-                    if (response.isSuccessful) {
-                        createdTemplate.postValue(response.body())
-                    }else  {
-                        createdTemplate.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageTemplate>, t: Throwable) {
-                    createdTemplate.postValue(null)
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueue(writeCallback(WriteAction.CREATE, createdTemplate))
     }
 
     fun getCreatedTemplateRes(): MutableLiveData<MessageTemplate> {
@@ -257,24 +247,7 @@
     fun deleteTemplate(id: Int) {
         val settingsRepository = SettingsRepository()
         settingsRepository.delete(id)
-            .enqueue(object : retrofit2.Callback<MessageTemplate> {
-                override fun onResponse(
-                    call: Call<MessageTemplate>,
-                    response: Response<MessageTemplate>
-                ) {
-                    if (response.isSuccessful) {
-                        templateUpdate.postValue(response.body())
-                    }else  {
-                        templateUpdate.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageTemplate>, t: Throwable) {
-                    templateUpdate.postValue(null)
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueue(writeCallback(WriteAction.DELETE, templateUpdate))
     }
 
     /**
@@ -284,24 +257,7 @@
     fun updateTemplate(id: Int, payload: CreateSettingPayload) {
         val settingsRepository = SettingsRepository()
         settingsRepository.updateTemp(id, payload)
-            .enqueue(object : retrofit2.Callback<MessageTemplate> {
-                override fun onResponse(
-                    call: Call<MessageTemplate>,
-                    response: Response<MessageTemplate>
-                ) {
-                    if (response.isSuccessful) {
-                        templateUpdate.postValue(response.body())
-                    }else  {
-                        templateUpdate.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageTemplate>, t: Throwable) {
-                    templateUpdate.postValue(null)
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueue(writeCallback(WriteAction.UPDATE, templateUpdate))
     }
 
     fun getUpdatedTemplate(): MutableLiveData<MessageTemplate> {
@@ -313,6 +269,62 @@
      */
     @get:JvmName("updatedTemplateProperty") val updatedTemplate get() = getUpdatedTemplate()
 
+    /**
+     * Reports every finished createTemplate, updateTemplate and deleteTemplate call.
+     */
+    fun getTemplateWriteResult(): LiveData<WriteResult> {
+        return templateWrite
+    }
+
+    enum class WriteAction { CREATE, UPDATE, DELETE }
+
+    /**
+     * succeeded is true for any 2xx response, even one with an empty body. statusCode is the HTTP
+     * status, or null when the request failed without a usable response. message is the server's
+     * error text, or null when there is none or the error body cannot be parsed.
+     */
+    data class WriteResult(
+        val action: WriteAction,
+        val succeeded: Boolean,
+        val statusCode: Int?,
+        val message: String?
+    )
+
+    /**
+     * Callback shared by the three template writes. The WriteResult is posted before the holder's
+     * value, so an observer that receives null from the holder can already read the reason.
+     */
+    private fun writeCallback(
+        action: WriteAction,
+        holder: MutableLiveData<MessageTemplate>
+    ): retrofit2.Callback<MessageTemplate> {
+        return object : retrofit2.Callback<MessageTemplate> {
+            override fun onResponse(
+                call: Call<MessageTemplate>,
+                response: Response<MessageTemplate>
+            ) {
+                if (response.isSuccessful) {
+                    // A 2xx response with an empty body posts null to the holder, the same as a
+                    // failure. Only the succeeded flag tells the two apart.
+                    templateWrite.postValue(WriteResult(action, true, response.code(), null))
+                    holder.postValue(response.body())
+                } else {
+                    val apiError = ErrorHelper.parseErrorBody(response)
+                    templateWrite.postValue(
+                        WriteResult(action, false, response.code(), apiError?.message)
+                    )
+                    holder.postValue(null)
+                }
+            }
+
+            override fun onFailure(call: Call<MessageTemplate>, t: Throwable) {
+                templateWrite.postValue(WriteResult(action, false, null, null))
+                holder.postValue(null)
+                t.printStackTrace()
+            }
+        }
+    }
+
     fun getPresenceTeamLiveData(): MutableLiveData<PresenceTeamResponse> {
         return presenceTeamData
     }
